The type-grouped ordering of view fields is hard to follow. The rank rules are a ladder of nested checks that return bare numbers 0 to 5. Two special cases, java.lang.Object and java.util.Date, are buried inside the package branches they override. The meaning of each number lives only in the comment. The name comparison is also written out twice, once for natural order and once for grouped order. Make the ordering logic read plainly and live in one place. The resulting order must stay exactly what it is today for every field type.

The class supports two orderings. Natural order, through compareTo, compares the field names only. compareWith can first group fields by a coarse type rank and then falls back to names. Both paths end in the same expression, name.compareTo of the other entry's name. compareTo spells it out itself instead of reusing compareWith. So the rule "ties go by name" exists twice, and a change to it would have to be made in two spots that could drift apart.

The rank itself comes from typeRank. It checks for the "<id>" pseudo field, then primitives via PrimitiveType.forName, then a java.lang. prefix with a nested exception for java.lang.Object, then a java.util. prefix with a nested exception for java.util.Date, then a leading '[', and otherwise falls to the general class rank. Every branch returns a literal between 0 and 5. The numbers mean nothing on their own, so anyone reading compareWith has to scroll to the comment above typeRank to know what a delta of 2 signifies. The nesting hides the fact that java.lang.Object and ordinary user classes share a rank, and that java.util.Date shares the java.lang rank.

My plan is to give the ranks names as private constants, along with the "<id>" pseudo type. Then I flatten typeRank into one straight sequence of guards, each returning a named rank. The two exact-name exceptions are easiest to see as their own checks placed before the prefix checks they override. java.lang.Object goes first and returns the class rank. java.util.Date then folds into the same condition as the java.lang. prefix, since both yield the value rank. After that only the java.util. prefix, the array marker and the final fallback remain. That turns two nested blocks into a flat list where the order of the checks is the whole specification.

I also consider a table or a map from type name or prefix to rank, but that is heavier than the problem. The prefix tests do not fit a plain lookup, and primitives go through PrimitiveType, so a table would still need code around it. Named constants plus a flat guard list keep the logic in ordinary code the next reader can trace in seconds.

For the duplication, compareTo becomes a call to compareWith with crossTypes false. compareWith in turn gets shorter. It computes the rank delta only when crossTypes is set and otherwise treats the delta as zero. Then it returns the delta if non-zero, or the name comparison. With crossTypes false, typeRank is never called, just as today. That matters because typeRank can throw on an empty type through charAt(0), and natural ordering must not start calling it.

The constants stay private. ClassView and FieldOrderPanel only use the constructors, getName, getType and toString. ClassView also compares getType against the literal "<id>" itself. None of them refer to rank numbers, so nothing outside the class needs to see the new names, and making them public would only widen the API for no gain. I keep the "<id>" literal inside the class under a name, but I do not touch the String constructor, because it takes arbitrary pseudo-field text, not just the id marker.

I check the ranks against the old ladder type by type. "<id>" gives 0 both before and after. "int" is found by PrimitiveType.forName and gives 1. "java.lang.String" gives 2 in both, and "java.lang.Object" gives 3 in both. The new order tests it before the java.lang. prefix, where the old code tested it inside that branch, but the outcome is identical. "java.util.Date" gives 2 in both, because the combined condition catches it before the java.util. prefix check. "java.util.List" gives 4, "[I" gives 5, and "com.example.Foo" gives 3. Nothing that started with java.lang. or java.util. could reach the array or fallback branches before, and the same holds now.

Two concrete comparisons make this tangible. Take an int field named "zeta" and a String field named "alpha" with crossTypes true. The old code computes 1 minus 2, which is -1, so "zeta" sorts first. The new code computes RANK_PRIMITIVE minus RANK_VALUE, also -1. Next take a java.util.Date field "b" and a java.util.List field "a". Both versions yield 2 minus 4, which is -2. With crossTypes false, the same pairs compare by name only, "zeta" against "alpha" giving a positive value in both versions.

Edge cases stay as they are. A null type fails with a NullPointerException in both versions once it reaches a call on type, since the first check is an equals call made on the literal side. An empty type still reaches charAt(0) and throws, and the comment above typeRank keeps saying so. I do not want to quietly change exception behaviour in a refactor, even where it looks unfriendly.

The comments need care, because two of them quote rank numbers. The compareWith comment says an int field (1) precedes a String (2), which precedes a user-class field (3). I rephrase it in terms of the named ranks so it cannot drift from the constants. The typeRank comment lists which types get which number, and I restate it with the constant names. I also add a sentence saying the exact-name exceptions are checked before the prefixes they override, since that ordering is now what carries the meaning.

The subtraction in compareWith stays a subtraction. The ranks are small non-negative integers, so there is no overflow risk, and switching to a different comparison idiom would change the magnitude of returned values for no reason. Callers that sort only look at the sign, but keeping the values identical is the safer choice for a pure refactor.

A test should pin down each rank boundary through compareWith with crossTypes true. That means "<id>" before a primitive, a primitive before java.lang.String, java.util.Date level with java.lang.String, java.lang.Object level with a user class, and a user class before java.util.List before an array type. Equal ranks should fall back to name order. It should also check that compareTo agrees with compareWith using crossTypes false on pairs of differing types. Finally, comparing two entries whose type is empty must still succeed when crossTypes is false, so natural ordering never computes a rank.

@@ -20,6 +20,25 @@
 	private String type;
     private String owner;
     private transient String qualifiedName;
+
+    /** Type text of the pseudo field that stands for the object id. */
+    private static final String PSEUDO_ID = "<id>";
+
+    /*
+     * Ranks used by compareWith when crossTypes is set; a lower rank sorts first.
+     */
+    /** The "<id>" pseudo field. */
+    private static final int RANK_PSEUDO = 0;
+    /** Primitive types such as int. */
+    private static final int RANK_PRIMITIVE = 1;
+    /** java.lang value types and java.util.Date. */
+    private static final int RANK_VALUE = 2;
+    /** java.lang.Object and any other class. */
+    private static final int RANK_CLASS = 3;
+    /** java.util types other than Date. */
+    private static final int RANK_UTIL = 4;
+    /** Array types, whose names start with '['. */
+    private static final int RANK_ARRAY = 5;
 
 	FieldEntry(FieldMeta fm) {
 		this.name = fm.getName();
@@ -67,52 +86,45 @@
 
 	public int compareTo(Object obj) {
 		FieldEntry fe = (FieldEntry) obj;
-		return name.compareTo(fe.name);
+		return compareWith(fe, false);
 	}
 
 	/**
 	 * With crossTypes, a lower typeRank sorts first and ties fall back to name order, so an int
-	 * field (1) precedes a String (2), which precedes a user-class field (3).
+	 * field (RANK_PRIMITIVE) precedes a String (RANK_VALUE), which precedes a user-class field
+	 * (RANK_CLASS). Without crossTypes only the names are compared.
 	 */
 	public int compareWith(FieldEntry other, boolean crossTypes) {
-        if (crossTypes) {
-            int delta = typeRank() - other.typeRank();
-            if (delta != 0) {
-                return delta;
-            }
-        }
-        return name.compareTo(other.name);
+        int delta = crossTypes ? typeRank() - other.typeRank() : 0;
+        return delta != 0 ? delta : name.compareTo(other.name);
     }
 
     /**
-     * Gives 0 to "<id>", 1 to primitives, 2 to java.lang and java.util.Date, 3 to java.lang.Object
-     * and other classes, 4 to other java.util types and 5 to names starting with '['. charAt(0)
-     * needs a non-empty type.
+     * Gives RANK_PSEUDO to "<id>", RANK_PRIMITIVE to primitives, RANK_VALUE to java.lang and
+     * java.util.Date, RANK_CLASS to java.lang.Object and other classes, RANK_UTIL to other
+     * java.util types and RANK_ARRAY to names starting with '['. The exact-name exceptions are
+     * checked before the package prefixes they override. charAt(0) needs a non-empty type.
      */
     private int typeRank() {
-        if ("<id>".equals(type)) {
-            return 0;
+        if (PSEUDO_ID.equals(type)) {
+            return RANK_PSEUDO;
         }
         if (PrimitiveType.forName(type, false) != null) {
-            return 1;
+            return RANK_PRIMITIVE;
         }
-        if (type.startsWith("java.lang.")) {
-            if (type.equals("java.lang.Object")) {
-                return 3;
-            }
-            return 2;
+        if (type.equals("java.lang.Object")) {
+            return RANK_CLASS;
+        }
+        if (type.startsWith("java.lang.") || type.equals("java.util.Date")) {
+            return RANK_VALUE;
         }
         if (type.startsWith("java.util.")) {
-            if (type.equals("java.util.Date")) {
-                return 2;
-            }
-            return 4;
+            return RANK_UTIL;
         }
         if (type.charAt(0) == '[') {
-            return 5;
+            return RANK_ARRAY;
         }
-        return 3;
-
+        return RANK_CLASS;
     }
 
     public String toString() {
